When a deferred request gets a forward reply and re-sending it to the new target fails, `get_response` and `poll_response` carry on with the old request id. That reply has already been used. The caller may then wait on a reply that will never come, or poll forever. A failed re-send should end the call with the failure in the environment, or thrown when DII exceptions are raised.

On a forward reply, `get_response` and `poll_response` change the delegate's IOR and call the public `send_deferred`. They then recurse, into `get_response` or `poll_response`, and the recursive call reads `reqId_`. The flaw is that `send_deferred` catches its own `SystemException`. It records the exception in `environment_` and rethrows only when `ORB._OB_raiseDIIExceptions()` is true. In the default, non-raising case, a failed re-send returns normally and leaves `reqId_` unchanged. The recursive call then asks the client about the id of the request that was just forwarded.

Example: the first deferred send stores `reqId_` = 7, and the reply to 7 is a forward. Suppose the re-send fails, for instance with a system exception thrown by `client.deferred`. Today `get_response` calls `client.response(7, ...)` for a reply that has probably already been consumed, so it may block until the delegate's timeout or longer. `poll_response` calls `client.poll(7, ...)`, which probably keeps returning null. The caller then gets `false` on every poll and never learns that the request failed.

I will move the marshal-and-send body of `send_deferred` into a private helper that does not catch anything. It stores the new request id only on success. `send_deferred` wraps it in the same try/catch as before, so direct callers see no difference. The two forward paths call the helper instead. A failed re-send then throws straight into the enclosing catch of `get_response` or `poll_response`, which records it and rethrows only when raising is on. In the example, after the failed re-send, `get_response` returns with that exception in the environment. `poll_response` returns `true`, which already documents the case where a system exception was caught and recorded but not rethrown, so polling stops. I chose this over checking `environment_.exception()` after `send_deferred` returns. The environment can still hold an exception from an earlier call, so that test would be unreliable.

When raising is on, the behaviour is nearly unchanged. The same exception still reaches the caller. It is now recorded once instead of twice, by both `send_deferred`'s catch and the outer catch. A successful re-send behaves exactly as before: the new id is stored, and the recursion fetches or polls that id. Nothing else needs to change. `invoke` re-invokes itself and already propagates through its own catch, and `send_oneway` has no forward path.

Tests should use a client that answers the first deferred request with a forward and fails the re-send. With raising off, they should check that `get_response` returns without calling `response` a second time, that `poll_response` returns `true`, and that the environment holds the re-send's exception. With raising on, they should check that the same exception is thrown. A further case should confirm that a successful forward still leads to the new id being queried.

@@ -456,6 +456,31 @@
     }
 
     //
+    // Marshal and send a deferred synchronous DII request, passing any
+    // system exception on to the caller
+    //
+    private void
+    sendDeferredRequest()
+    {
+        OutputStream out = marshal();
+        Client client;
+
+        client = delegate_._OB_client();
+        if(client == null)
+        {
+            throw new org.omg.CORBA.NO_IMPLEMENT();
+        }
+
+        IntHolder reqId = new IntHolder();
+        client.deferred(delegate_, operation_, out,
+                        reqId,
+                        delegate_.retry());
+        // Only the latest request id is kept, and get_response and poll_response both use it.
+        // It changes only when the send succeeds.
+        reqId_ = reqId.value;
+    }
+
+    //
     // Send a deferred synchronous DII request
     //
     public void
@@ -463,21 +488,7 @@
     {
         try
         {
-            OutputStream out = marshal();
-            Client client;
-
-            client = delegate_._OB_client();
-            if(client == null)
-            {
-                throw new org.omg.CORBA.NO_IMPLEMENT();
-            }
-
-            IntHolder reqId = new IntHolder();
-            client.deferred(delegate_, operation_, out,
-                            reqId,
-                            delegate_.retry());
-            // Only the latest request id is kept, and get_response and poll_response both use it.
-            reqId_ = reqId.value;
+            sendDeferredRequest();
         }
         catch(org.omg.CORBA.SystemException ex)
         {
@@ -532,7 +543,8 @@
                 //
                 // Re-send the deferred request
                 //
-                send_deferred();
+                // A failed re-send throws into the catch below, so the old id is not waited on.
+                sendDeferredRequest();
                 // After a forward, the request is re-sent under a new id and that response is
                 // fetched, by recursion.
                 get_response();
@@ -593,7 +605,8 @@
                 //
                 // Re-send the deferred request
                 //
-                send_deferred();
+                // A failed re-send throws into the catch below, so the old id is not polled.
+                sendDeferredRequest();
                 // The result is that of polling the re-sent request, which may be false straight
                 // after re-sending.
                 return poll_response();
